The red/green chart draws its whole line in one colour, so someone looking at the head counts has to compare the line with the axis labels to see when there are too many people. Let a caller optionally give a head-count limit and a second colour. The chart should then mark the limit with a dashed line in that colour, with its value at the right-hand end, and show the parts of the series above the limit in the same colour. A count exactly at the limit is not over it. Charts without a limit must look as they do today.

The chart shows the number of people at each point in time, and the class comment calls it a red/green chart. What it draws, though, has one line colour: onDraw sets paint to lineColor, builds a Path through the series and strokes that path once. Nothing in the builder's input says which count is too high, so the view has no way to show it. RedGreenActivity creates the builder with no arguments and passes R.color.green as the line colour, so its chart is green throughout, however crowded a moment is.

Two pieces of information are missing: the limit itself and the colour for whatever lies above it. They belong together, since a limit without a colour could not be shown. I put both into one setter on the builder, setLimit, to be called before executeRedGreen. The other candidate is a longer executeRedGreen, but that method already takes four int arguments among several arrays, and adding two more ints would make them easy to swap by mistake. With a setter, the present call compiles and behaves as before.

The limit is an int because it counts people. A limit of zero is meaningful, as any presence at all would then be over, so zero cannot stand for "none". Negative values can, since no head count is negative, and the field starts at -1. In that state executeRedGreen never looks up the second colour resource, which matters because its default id of 0 is not a real resource.

The main choice is how to colour the line. Colouring each segment by its end points looks simple, but it gives wrong pictures. Take five vertical ticks, a limit of 2 and a series of 1 then 3. The single segment starts below the limit and ends above it. Any rule that gives that segment one colour is wrong for about half its length, and with widely spaced time points that half is very visible.

I could compute each crossing point and split the segment there, but then the path has to be broken into pieces with their own joins. Clipping does the same job with the path left whole. I stroke it once with the canvas clipped to the region below the limit in lineColor, then once more clipped to the region above in overColor. The crossing falls wherever the geometry puts it, and the existing loop that builds the path needs no change.

With that example, the present code strokes the segment from 1 to 3 entirely in lineColor. The header comment says values scale by the tick count minus one, so with five ticks 2 sits halfway up the chart area. Under the new code the segment is lineColor from 1 up to just past 2 and overColor from there to 3. If the series is 1 then 2, the whole segment stays in lineColor.

That last case needs care, because the series stroke is 3 pixels wide. A flat series exactly at the limit has half its stroke above the mathematical line, and a clip placed right on the limit would paint a thin band of it as over. I therefore move the boundary up by half the stroke width, 1.5 pixels. A value equal to the limit then keeps the normal colour. The cost is that the colour change comes a pixel and a half late, which nobody can read off a chart.

The limit may also be higher than the axis. With five ticks and a limit of 6, the position is one and a half chart heights above the bottom and can fall above the top of the view. The boundary is held at 0 from below, so the upper region becomes empty rather than turned upside down, and everything in the view keeps lineColor. The dashed line simply falls outside the view, which is honest: the axis does not reach that far. I do not stretch the axis, since the ticks are the caller's decision.

The limit needs a mark of its own, otherwise a colour change halfway up a slope has no visible reason. I draw a line across the chart area in the same overColor, dashed so that it is not taken for a grid line or for a flat stretch of the series. Its value goes in the right margin. It is drawn after the grid and before the series, so the data stays on top.

I build that mark as a Path and not with drawLine, because on older Android versions a hardware-accelerated drawLine probably ignores a path effect and would give a solid line. The paint object is shared by everything in onDraw, so the dash effect has to be cleared as soon as the mark is drawn; otherwise the series, and the grid on the next pass, would come out dashed. Colour, stroke width and style need no such reset for the series, as the code that follows sets all three again.

The view receives its limit through the constructor and keeps it final, like its other colours. Calling setLimit after executeRedGreen therefore affects only the next view, and the method comment should say so. The header comment describes what is drawn, so it gains a sentence on the limit too.

A test should pin down four things by drawing to a bitmap. Without a limit, the picture matches the present single stroke. With a limit of 2 and a series of 1 then 3, pixels along the line are lineColor near the start and overColor near the end. A flat series at exactly 2 shows only lineColor along its stroke. A limit beyond the top of the view leaves the series in lineColor. Drawing the same view twice is worth including as well, because it would reveal a dash effect left behind in the paint.

@@ -2,12 +2,14 @@
  * Builds a view that draws a line chart: a labelled grid line for each vertical and each
  * horizontal tick, then one polyline of the series. x and y scale a value by the tick count minus
  * one, not by the largest tick value, so ticks and data should run from 0 to that count minus one;
- * every position comes from the view's current size.
+ * every position comes from the view's current size. With a limit set, a dashed line marks it and
+ * the part of the polyline above it is drawn in a second colour.
  */
 package com.talsarel.school.modules.base.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.TypedValue;
@@ -16,9 +18,23 @@
 import java.util.List;
 
 /**
- * 红绿图: 横轴是时间点, 纵轴是人数, 画出各时间点的人数折线
+ * 红绿图: 横轴是时间点, 纵轴是人数, 画出各时间点的人数折线, 可以设置人数上限, 超出的部分换颜色
  */
 public class RedGreenChartBuilder {
+	/** 人数上限, 负数表示没有上限 */
+	private int limit = -1;
+	private int overColorId;
+
+	/**
+	 * 设置人数上限, 要在executeRedGreen之前调用, 对已经生成的View无效
+	 *
+	 * @param limit 人数上限, 等于上限不算超出, 负数表示没有上限
+	 * @param overColorId 上限线和超出部分的颜色资源
+	 */
+	public void setLimit(int limit, int overColorId) {
+		this.limit = limit;
+		this.overColorId = overColorId;
+	}
 
 	/**
 	 * @param hTexts 横轴刻度(0..hCount-1)
@@ -30,19 +46,22 @@
 	 */
 	public View executeRedGreen(Context context, double[] hTexts, List<String> hTitles, double[] vTexts,
 			int hCount, int vCount, double[] seriesData, int lineColorId, int gridColorId) {
+		int lineColor = context.getResources().getColor(lineColorId);
+		// Without a limit overColorId may be unset, so it must not be looked up.
+		int overColor = limit < 0 ? lineColor : context.getResources().getColor(overColorId);
 		return new ChartView(context, hTexts, hTitles, vTexts, seriesData,
-				context.getResources().getColor(lineColorId), context.getResources().getColor(gridColorId));
+				lineColor, context.getResources().getColor(gridColorId), limit, overColor);
 	}
 
 	private static class ChartView extends View {
 		private final double[] hTexts, vTexts, seriesData;
 		private final List<String> hTitles;
-		private final int lineColor, gridColor;
+		private final int lineColor, gridColor, limit, overColor;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float margin;
 
 		ChartView(Context context, double[] hTexts, List<String> hTitles, double[] vTexts, double[] seriesData,
-				int lineColor, int gridColor) {
+				int lineColor, int gridColor, int limit, int overColor) {
 			super(context);
 			this.hTexts = hTexts;
 			this.hTitles = hTitles;
@@ -50,6 +69,8 @@
 			this.seriesData = seriesData;
 			this.lineColor = lineColor;
 			this.gridColor = gridColor;
+			this.limit = limit;
+			this.overColor = overColor;
 			margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
 			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
 		}
@@ -96,6 +117,10 @@
 				}
 			}
 
+			if (limit >= 0) {
+				drawLimit(canvas);
+			}
+
 			paint.setColor(lineColor);
 			paint.setStrokeWidth(3);
 			paint.setStyle(Paint.Style.STROKE);
@@ -108,7 +133,44 @@
 					path.lineTo(x(hTexts[i]), y(seriesData[i]));
 				}
 			}
+			if (limit < 0) {
+				canvas.drawPath(path, paint);
+				return;
+			}
+			// Half a stroke above the limit, so that a series running exactly at it is not "over".
+			// The max with 0 leaves the upper part empty when the limit is above the view.
+			float edge = Math.max(0, y(limit) - paint.getStrokeWidth() / 2);
+			drawClipped(canvas, path, edge, getHeight());
+			paint.setColor(overColor);
+			drawClipped(canvas, path, 0, edge);
+		}
+
+		/**
+		 * Draws only the part of the path that lies between two heights of the view.
+		 */
+		private void drawClipped(Canvas canvas, Path path, float top, float bottom) {
+			canvas.save();
+			canvas.clipRect(0, top, getWidth(), bottom);
 			canvas.drawPath(path, paint);
+			canvas.restore();
+		}
+
+		/**
+		 * Marks the limit with a dashed line and writes its value in the right margin.
+		 */
+		private void drawLimit(Canvas canvas) {
+			paint.setColor(overColor);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(String.valueOf(limit), getWidth() - margin + 6, y(limit) + paint.getTextSize() / 3, paint);
+			paint.setStrokeWidth(2);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setPathEffect(new DashPathEffect(new float[] { margin / 8, margin / 16 }, 0));
+			Path line = new Path();
+			line.moveTo(margin, y(limit));
+			line.lineTo(getWidth() - margin, y(limit));
+			canvas.drawPath(line, paint);
+			// paint is shared, the series and the grid must stay solid
+			paint.setPathEffect(null);
 		}
 	}
 }
